The account member class is harder to follow than its job warrants. Construction goes through a separate initialiser that nothing else needs. Several methods guard against a missing property bag although an instance cannot exist without one, which suggests fallback results that can never occur. The JSON key names are spelled out again at each use, and the test for whether a role was given is written twice. Please tidy this so each fact is stated once and the impossible branches are gone. Public methods, their results, the exceptions thrown and the JSON produced must all stay as they are.

I start with what an instance guarantees. The constructor only calls init, and init immediately calls json.has on its argument, first for zuid and then for user_role. A null argument therefore fails with a NullPointerException before any object is handed out, and any object that does get constructed has its json field assigned at the end of init.

Yet getLongProperty, getProperty and toJSON each ask whether json is null before using it. Those checks are dead. Worse, they mislead: getLongProperty appears to promise -1 when there is no bag, and a reader can easily take that as the answer for an absent key. In fact an absent key goes through AccountsUtil.getLong with the null that opt returns, so the outcome is decided there and not by the -1 on that line.

The separate init method is part of why this is hard to see. Because the assignment happens in an ordinary method, the field cannot be declared final, so nothing in the declaration says the bag is fixed for the life of the object. With the body moved into the constructor, the field can be final, the compiler enforces the single assignment, and a short comment on the field records why it is never null. The null checks can then go without anyone having to re-derive the argument.

I consider going the other way and making the checks meaningful, by letting the constructor accept null and start with an empty bag. That would be a change of behaviour, not a tidy-up. The request processor passes the result of optJSONObject straight to this constructor in places, so a missing members object currently fails at construction; accepting it would let a member with zuid -1 travel further. That may or may not be desirable, but it does not belong here, so null keeps failing at the same point with the same exception.

The second repetition is the key names. The strings zuid and user_role each appear three times, twice in reading the input and once in writing it back, while profile_id, role_id and departments each appear in a setter and again in the matching getter. A typo in one of a pair would compile and would silently store a value under a key that the getter never reads. One private constant per key removes that risk. I keep them private because callers already pass their own literals to getProperty, for instance for email and first_name, and widening the public surface is not needed to fix the duplication inside the class.

The third repetition is the comparison of userRole with -1, which appears in getUserRole to choose the NORMAL fallback and in toJSON to decide whether user_role is written over the copied bag. Both ask the same question, whether a role was given, so a small private method, hasUserRole, answers it for both. I stop short of a named constant for -1: the field initialisers and that one method are the only places left that need it for the role, and the comment on userRole already explains the meaning. The zuid uses -1 as well, and the request processor compares getZuid with -1 directly, so that value has to stay put in any case.

In toJSON, dropping the outer check brings the copy loop up one level. I leave the loop itself alone. The org.json library may offer a constructor that copies a chosen set of names, but its treatment of an empty object probably depends on the library version, and an explicit loop has no such question attached. The order of operations also matters: the bag is copied first, then zuid is laid over it, then the role if there is one. That order is what lets setZuid and setUserRole win over the values in the input, so it stays.

Take an input with zuid 5 and profile_id 9 and no user_role. Under the present lines zuid becomes 5, userRole stays -1, getUserRole returns the NORMAL role number, and toJSON copies both keys, rewrites zuid as 5 and leaves user_role out. Under the new lines the same has checks run in the constructor, hasUserRole is false, getUserRole takes the same fallback, and toJSON yields the same two keys with the same values.

Now take an empty JSON object. Today neither has check succeeds, the null test in toJSON is true, the loop runs zero times, and the result holds only zuid with -1. Afterwards the loop still runs zero times and the result is the same object with zuid at -1. The only path that vanishes is the one for a null bag, which neither input can reach and which no construction can produce.

One corner deserves a look: an input that carries user_role with the value -1. The copy loop writes it because it copies every key, and the later condition then declines to overwrite it. Since hasUserRole is the same comparison, that value still comes out as it does today. Calling setUserRole with -1 likewise still counts as no role given, so a role already in the bag shows through unchanged.

Because the constructor now holds the reading logic, I keep it on the plain json parameter and AccountsUtil, and do not route it through getLongProperty. That method is public and can be overridden, and calling it from a constructor would let a subclass run before its own fields are ready. The saving would be a few characters, which is not worth that trap.

Tests here should pin behaviour and leave structure alone. Useful cases are the two inputs above, a member whose role is set after construction and then appears in toJSON, a profile id, role id and departments array that each survive a set followed by a get and show up under their existing keys, and a null argument that still throws NullPointerException from the constructor. All of these should pass both before and after the work, which is exactly the evidence a refactor needs.

@@ -24,6 +24,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZohoOneAccountMember.class.getName());
 
+    /**
+     * Keys of the member JSON that this class reads or writes itself.
+     */
+    private static final String KEY_ZUID = "zuid";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_PROFILE_ID = "profile_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_DEPARTMENTS = "departments";
+
     private long zuid = -1;
     /**
      * -1 means no role was given; getUserRole then reports the NORMAL role, while toJSON leaves
@@ -31,18 +40,17 @@
      */
     private int userRole = -1;
     private User user;
-    private JSONObject json;
+    /**
+     * Never null: the constructor reads from it, so a null argument fails there.
+     */
+    private final JSONObject json;
 
     public ZohoOneAccountMember(JSONObject json) {
-        this.init(json);
-    }
-
-    private void init(JSONObject json) {
-        if (json.has("zuid")) {
-            this.zuid = AccountsUtil.getLong(json.opt("zuid"));
+        if (json.has(KEY_ZUID)) {
+            this.zuid = AccountsUtil.getLong(json.opt(KEY_ZUID));
         }
-        if (json.has("user_role")) {
-            this.userRole = AccountsUtil.getInt(json.opt("user_role"));
+        if (json.has(KEY_USER_ROLE)) {
+            this.userRole = AccountsUtil.getInt(json.opt(KEY_USER_ROLE));
         }
         
         this.json = json;
@@ -58,7 +66,11 @@
     }
 
     public int getUserRole() {
-        return this.userRole != -1 ? this.userRole : AppServiceMember.UserRole.NORMAL.getRoleInt();
+        return this.hasUserRole() ? this.userRole : AppServiceMember.UserRole.NORMAL.getRoleInt();
+    }
+
+    private boolean hasUserRole() {
+        return this.userRole != -1;
     }
 
     public ZohoOneAccountMember setUserRole(int userRole) {
@@ -89,7 +101,7 @@
     
     public ZohoOneAccountMember setProfileId(long profileId)
     {
-    	return this.setProperty("profile_id",profileId);
+    	return this.setProperty(KEY_PROFILE_ID,profileId);
     }
     
     /**
@@ -97,17 +109,17 @@
      */
     public long getProfileId()
     {
-    	return getLongProperty("profile_id");
+    	return getLongProperty(KEY_PROFILE_ID);
     }
     
     public ZohoOneAccountMember setRoleId(long roleId)
     {
-    	return this.setProperty("role_id",roleId);
+    	return this.setProperty(KEY_ROLE_ID,roleId);
     }
     
     public long getRoleId()
     {
-    	return getLongProperty("role_id");
+    	return getLongProperty(KEY_ROLE_ID);
     }
     
     /**
@@ -116,17 +128,17 @@
      */
     public JSONArray getDepartments()
     {
-    	return (JSONArray)this.getProperty("departments");
+    	return (JSONArray)this.getProperty(KEY_DEPARTMENTS);
     }
     
     public ZohoOneAccountMember setDepartments(JSONArray departments)
     {
-    	return this.setProperty("departments",departments);
+    	return this.setProperty(KEY_DEPARTMENTS,departments);
     }
     
     public long getLongProperty(String key)
     {
-    	return json != null ? AccountsUtil.getLong(json.opt(key)) : -1;
+    	return AccountsUtil.getLong(json.opt(key));
     }
     
 	public Object getProperty(String key, Object defValue)
@@ -137,7 +149,7 @@
     
     public Object getProperty(String key)
     {
-    	return json != null ? json.opt(key) : null;
+    	return json.opt(key);
     }
     
     /**
@@ -160,20 +172,17 @@
     public JSONObject toJSON() {
         try {
             JSONObject jsonObj = new JSONObject();
-            if(json != null)
+            Iterator<String> keysIt = json.keys();
+            while(keysIt.hasNext())
             {
-            	Iterator<String> keysIt = json.keys();
-            	while(keysIt.hasNext())
-            	{
-            		String key = keysIt.next();
-            		jsonObj.put(key, json.get(key));
-            	}
+            	String key = keysIt.next();
+            	jsonObj.put(key, json.get(key));
             }
             // zuid is always written, even as -1, unlike the role, which is written only when set.
-            jsonObj.putOpt("zuid", this.zuid);
-            if(this.userRole != -1)
+            jsonObj.putOpt(KEY_ZUID, this.zuid);
+            if(this.hasUserRole())
             {
-            	jsonObj.putOpt("user_role", this.userRole);
+            	jsonObj.putOpt(KEY_USER_ROLE, this.userRole);
             }
             return jsonObj;
         } catch (Exception e) {
